Three payment analytics events, the payment choice screen being shown and the taps that choose and confirm a payment method, first look up the current Orange profit to report a card status. If that lookup throws, the event is never sent and the exception reaches the calling screen code. The card status is only an optional detail, so losing the whole event leaves a gap in the payment funnel.

Please send these events even when the lookup fails, with the card status left empty, and keep that failure away from the caller. Coroutine cancellation must still propagate. Nothing else about the events should change.

The three suspend methods, onPaymentChoiceScreenShown, onTapToChoosePaymentMethod and onTapToConfirmPaymentMethod, each call orangeProfitInteractor.getActualOrangeProfit() inside the argument list of the event builder. Kotlin evaluates arguments before the call, so the lookup has to finish before the event exists and before sendAnalyticEvent runs. When the lookup throws, the method ends right there. The comment on onTapToChoosePaymentMethod already admits this: the send is never reached and the exception goes to the caller.

That puts the priorities the wrong way round. The main fact in each event is that the user saw a screen, chose a method or confirmed one. The Orange card status is extra detail, and the present code already treats it as optional, because a null profit gives a null status through the safe call and the event still goes out. A failed lookup should therefore cost the event one field and not its existence. It should also not disturb a payment screen that only wanted to record an action.

Take onTapToChoosePaymentMethod("card") with a lookup that throws an IOException. Under the present lines no event is sent, and the caller receives the IOException. Under the new lines one event is sent with paymentMethod "card" and orangeCardStatus null, and the method returns normally. Similarly, onTapToConfirmPaymentMethod("card", "success") with the same failure sends nothing today, and afterwards sends "card" and "success" with a null status. When the lookup succeeds, both methods build the same event as before, because the conversion through toAnalyticsCardStatus is unchanged.

The same lookup expression stands in all three methods, so I move it into one private suspend function, getOrangeCardStatus, and put the fallback there. Three separate try blocks would repeat the cancellation handling, and a later change could easily miss one of them. I leave the return type inferred, so the helper yields whatever toAnalyticsCardStatus produces, made nullable. The event builders then receive the same type that they receive now.

Cancellation needs its own branch. On the JVM, CancellationException is an ordinary Exception, so a broad catch alone would swallow it, and a cancelled coroutine would carry on and send an event for a screen that may already be gone. I catch CancellationException first and rethrow it, then catch Exception and return null. For the same reason I do not use runCatching: it catches every Throwable, including cancellation and serious errors such as OutOfMemoryError. With the two catch branches, an Error still propagates as it does today.

One limit follows from this choice. If the lookup uses a coroutine timeout internally and lets that timeout exception escape, the exception is a kind of CancellationException, so it is rethrown and the event is lost, as it is now. Telling such a timeout apart from real cancellation would mean checking the state of the current job through the coroutines library, which I do not want to bring in here on a guess. Whether getActualOrangeProfit can behave that way still has to be checked. A slow lookup also keeps delaying the event, because I add no time limit.

I considered sending a special status such as "unknown" when the lookup fails. It would let a report separate a failed lookup from a user without a profit, which null does not do. However, it would also introduce a value that whoever consumes these events probably does not expect. Null is already a value that these events carry, so it is the compatible choice. The cost is that the two cases look alike in the data, and I state that in the comment on the helper.

The try block covers the conversion as well as the lookup, so an exception from toAnalyticsCardStatus also leads to a null status. I find that acceptable, since the purpose is the same: no problem with the optional status should cost the event. The builder calls and sendAnalyticEvent stay outside the try block, so a failure in sending still surfaces to the caller exactly as before.

The constructor and the method signatures stay as they are. The dependency injection module builds this class with three get() calls, and that keeps compiling and resolving the same dependencies. What callers notice is that the three methods no longer throw when the lookup fails. Probably no caller relies on that exception, given that these are analytics calls. The comments on the three methods and the file header need to describe the new behaviour, and the comment on onTapToChoosePaymentMethod would otherwise be plainly false.

A test should use a fake PayWithOrangePaymentInteractor that throws, and should check for each of the three methods that exactly one event is sent, with its other arguments intact and a null status. For onPaymentChoiceScreenShown it should include a null paymentMethod, where both fields end up null and the event still goes out. A further case should throw CancellationException and expect it to reach the caller with no event sent. Finally, a successful lookup and one that returns null should pin the results that must not change.

@@ -4,7 +4,8 @@
  * their arguments straight through, while the Orange-related ones first convert an OrangeProfit or
  * payment type into an analytics value. Three suspend methods ask PayWithOrangePaymentInteractor
  * for the current profit before sending, so they must run in a coroutine and their event waits on
- * that lookup. AnalyticsInteractor members not overridden here are forwarded to the injected
+ * that lookup. If the lookup fails, the event is still sent, only without the card status.
+ * AnalyticsInteractor members not overridden here are forwarded to the injected
  * instance through class delegation.
  */
 package seltevel.app.delivery.payment.cart.analytics.domain
@@ -19,6 +20,7 @@
 import seltevel.app.delivery.payment.dependency.PayWithOrangePaymentInteractor
 import seltevel.app.delivery.sdkdeliverycore.core.analytics.domain.AnalyticsInteractor
 import seltevel.app.delivery.sdkdeliverycore.model.constans.PaymentType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * analyticsInteractor is not stored as a property. It is used only as the delegation target named
@@ -81,15 +83,15 @@
 
     /**
      * Both fields can be null independently. The payment method is null when paymentMethod or its
-     * type is null. The card status is null when getActualOrangeProfit returns null. The event is
-     * still sent in either case.
+     * type is null. The card status is null when there is no current profit or when looking it up
+     * fails. The event is still sent in each of these cases; only cancellation of the coroutine
+     * during the lookup prevents it.
      */
     override suspend fun onPaymentChoiceScreenShown(paymentMethod: PaymentMethodDomain?) {
         analyticsManager.sendAnalyticEvent(
             PaymentAnalyticsEvents.onPaymentChoiceScreenShown(
                 paymentMethod = paymentMethod?.type?.toAnalytics(),
-                orangeCardStatus = orangeProfitInteractor.getActualOrangeProfit()
-                    ?.toAnalyticsCardStatus()
+                orangeCardStatus = getOrangeCardStatus()
             )
         )
     }
@@ -141,30 +143,30 @@
     }
 
     /**
-     * Suspends on getActualOrangeProfit before anything is sent. If that call throws,
-     * sendAnalyticEvent is never reached, and the exception propagates to the caller.
+     * Suspends on the card-status lookup before anything is sent. If the lookup fails, the tap is
+     * still recorded with a null card status, and the failure does not reach the caller.
+     * Cancellation does propagate, and then sendAnalyticEvent is never reached.
      */
     override suspend fun onTapToChoosePaymentMethod(paymentMethod: String) {
         analyticsManager.sendAnalyticEvent(
             PaymentAnalyticsEvents.onTapToChoosePaymentMethod(
                 paymentMethod = paymentMethod,
-                orangeCardStatus = orangeProfitInteractor.getActualOrangeProfit()
-                    ?.toAnalyticsCardStatus()
-            )
-        )
-    }
-
-    /**
-     * Same card-status lookup as onTapToChoosePaymentMethod. paymentMethod and result are
-     * passed through unchanged.
+                orangeCardStatus = getOrangeCardStatus()
+            )
+        )
+    }
+
+    /**
+     * Same card-status lookup as onTapToChoosePaymentMethod, with the same fallback to null when
+     * it fails. paymentMethod and result are passed through unchanged, so the outcome of the
+     * confirmation is recorded even without a card status.
      */
     override suspend fun onTapToConfirmPaymentMethod(paymentMethod: String, result: String) {
         analyticsManager.sendAnalyticEvent(
             PaymentAnalyticsEvents.onTapToConfirmPaymentMethod(
                 paymentMethod = paymentMethod,
                 result = result,
-                orangeCardStatus = orangeProfitInteractor.getActualOrangeProfit()
-                    ?.toAnalyticsCardStatus(),
+                orangeCardStatus = getOrangeCardStatus(),
             )
         )
     }
@@ -210,4 +212,20 @@
             )
         )
     }
+
+    /**
+     * Card status of the current profit, or null when there is no profit or it cannot be
+     * determined. The status is an optional detail of an event, so a failure here must not cost
+     * the event itself. In the sent data a failed lookup looks the same as a missing profit.
+     */
+    private suspend fun getOrangeCardStatus() =
+        try {
+            orangeProfitInteractor.getActualOrangeProfit()
+                ?.toAnalyticsCardStatus()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup: the coroutine has to stop without sending.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
